The confirmation list only lets users tick areas one at a time. Screens should be able to call setAllChecked(boolean) to tick or untick every enabled row, reporting each row that changes as a tap does. Ticking a row without details must also stop crashing.

Today the only place that changes a row's checked state together with its details is the checkbox click handler. It stores the new flag on the item, tells checkListener the area type and state, then copies the flag to each DisplayField. A screen that wants everything ticked would have to repeat those steps itself and then call refreshItem per row. The handler also loops over getLstDetailAttr() directly, so a row whose detail list is null stores its flag, reports the change and then throws a NullPointerException.

I want one shared step used by both the tap and the bulk call, so the two cannot drift apart. Having setAllChecked only set flags and rebind would be shorter, but checkListener would hear nothing, and the fragment feeds that callback into viewModel.updateAmountRow, so the amounts would probably go stale. The shared step keeps the present order: flag, listener, details. It returns before the loop when there are no details, which matters more now because a bulk call reaches every kind of row.

Rows already in the wanted state are skipped. The listener probably adjusts a running amount, and a repeated true for the same area might count it twice. Disabled rows are left alone, since a bulk action should not change what the user is not allowed to change. Each changed row is rebound so its checkbox and nested rows pick up the new flag. The listener is called without a null check, as it is for a tap, so it has to be set first, and the method's comment says so.

Take three rows: area 1 enabled and unchecked, area 2 enabled and checked, area 3 disabled and unchecked. setAllChecked(true) reports only (1, true), rebinds only position 0 and leaves area 3 unchecked; a second identical call reports nothing. Tapping an unchecked row with null details reports true and then throws under the present lines; afterwards it reports true and finishes normally. Tests should pin down both cases, and that the details of area 1 end up checked.

@@ -59,6 +59,28 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every enabled row. checkListener must be set; it hears only of rows
+     * whose state really changes.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InputField item = items.get(i);
+            if (!item.isEnabled() || item.isCheck() == isCheck) continue;
+            applyCheck(item, isCheck);
+            notifyItemChanged(i);
+        }
+    }
+
+    private void applyCheck(InputField item, boolean isCheck) {
+        item.setCheck(isCheck);
+        checkListener.onCheckChanged(item.getAreaType(), isCheck);
+        if (item.getLstDetailAttr() == null) return;
+        for (DisplayField displayField : item.getLstDetailAttr()) {
+            displayField.setCheck(isCheck);
+        }
     }
 
     @NonNull
@@ -143,13 +165,9 @@
                 // By the time the click listener runs, the box has already toggled, so this reads
                 // the new state.
                 boolean isCheck = binding.checkBox.isChecked();
-                item.setCheck(isCheck);
-                checkListener.onCheckChanged(item.getAreaType(), isCheck);
                 // The nested rows take up the new flag, which enables the amount input and sets
                 // settledAmount, when they are next bound.
-                for (DisplayField displayField : item.getLstDetailAttr()) {
-                    displayField.setCheck(isCheck);
-                }
+                applyCheck(item, isCheck);
             });
         }
     }
